The light band that travels around a lit pill does not move evenly. On a wide pill it crawls along the middle of the long sides, then races past the ends, and it stretches as it goes: at the ends it covers about three times as much rim as at the middle of a side. The band should cover the same share of the rim wherever it is and travel at a steady pace, whatever the pill's proportions. Lap time, per-seed offset, brightness profile and colour should stay as they are, and a perfectly round pill should look the same as today.

The band is described in laps. `PILL_LIGHT_AT` gives five offsets around a peak, `PILL_LIGHT` gives the brightness at each, and `phase` moves the peak through one lap every `PILL_LAP_SECONDS`, which is 6 seconds. The comment on `pillLight` says that 0..1 laps the rim, so the intent is clearly distance along the outline.

The code delivers something else. `stop` hands `wrap(peak + PILL_LIGHT_AT[i])` straight to `Brush.sweepGradient` as a stop position, and a sweep gradient reads its positions as fractions of a turn around `center`. So a lap is treated as an angle. Angle and rim distance agree only on a circle, and a pill is usually much wider than it is tall.

A pill 200 wide and 40 tall shows how far apart they are. Its caps have radius 20, its straight sides are 160 long, and its rim is about 445.7 long. With the peak at 0.25, the middle of the bottom edge, the feet of the band sit 0.16 of a turn away, or 57.6 degrees. From a centre only 20 above that edge, this reaches about 31.5 to each side, so the band is about 63 long.

With the peak at 0, the middle of the right end, the same 57.6 degrees on each side runs around the cap and far along the straight edge. That is about 98.7 of rim per side, or roughly 197 in total. The speed varies for the same reason: about 21 units per second at the middle of a side, and several hundred where the straight side meets the cap.

What I want is for a lap to mean rim distance and to convert to an angle only when the gradient stops are built. The offsets, the levels and the phase can then stay as they are. The conversion is a pure function of the lap position and the pill's size, so `pillLight` needs the size. It can work out the centre from that, which makes the separate `center` argument redundant.

Another way would be to keep the angular sweep and warp time, so that the peak at least moves evenly. That fixes the pace of one point but leaves the band stretching and shrinking, because its feet would still be fixed angles away. I could also draw the band as a dashed stroke or as path segments, but a soft falloff would then need many small strokes, and the present drawing uses one brush for both the thin core and the wide soft stroke. Changing the stop positions keeps that arrangement.

The geometry is simpler than it first looks, because the rim mirrors across both axes. One quarter, from the middle of the right end to the middle of the bottom edge, is enough. `quarterTurn` walks a given part of that quarter, finds the point there and takes its angle with `atan2`. `sweepAt` picks the quarter and walks the odd ones backwards. A sweep gradient starts at the right and runs clockwise on screen, so lap 0 stays where turn 0 already is.

Moving only the five existing stops would not be enough. The gradient blends linearly in angle between stops, and one outer gap of 0.0975 laps is about 43 units on the example pill, which can span a cap and part of a straight side. Inside such a gap the falloff would still bend. I therefore split every gap into four and convert each resulting point, which gives 17 stops. They include the original five, so the peak stays at full strength at every phase. The split tables depend only on constants, so they are built once.

For the wide pill the numbers come out as intended. With the peak at 0, the far foot is 0.16 laps away, about 71.3 along the rim. That is past the cap and onto the bottom edge, at an angle of about 0.074 of a turn instead of 0.16. With the peak at 0.25, the feet land at about 0.044 and 0.456 of a turn instead of 0.09 and 0.41. In both cases the band covers 0.32 of the rim, about 143 units, and the peak moves at about 74 units per second throughout.

On a circle the straight runs are zero and the conversion returns its input, apart from float rounding. The extra stops then lie on the same straight blends as the old ones, so the round case keeps its look.

A shape taller than it is wide needs some thought. The outline asks for a corner radius of half the height, which does not fit a narrow shape, and the platform's round rectangle probably scales both radii down until they do. I take half of the shorter side as the radius and allow a straight run on either axis, so such a shape follows the same rule. If the size is zero, the arc length is zero too, the arc branch is never taken, and nothing divides by the radius.

Stop order matters, since gradient positions have to ascend. The present code starts from the stop with the smallest wrapped lap and goes round from there. That still works with 17 points, because they span well under one lap, and the conversion never reverses the order of two positions. The loop only has to look at the finer table. The seam is safe as well: lap 0 and turn 0 are the same point, so the level behind `edge` remains right at both ends of the gradient without any conversion.

There is a small cost. Each call already builds a new brush, and it will now carry 19 stops instead of 7, with a little trigonometry for each of the inner ones. For a handful of lit pills per frame I expect that to be acceptable. If it ever matters, the converted positions could not simply be kept, because they move with the phase, so I would lower the split count first.

Tests should pin the conversion rather than pixels. On a square size, any lap should come back as itself within a small tolerance. On 200 by 40, laps 0, 0.25, 0.5 and 0.75 should stay where they are, and 0.16 should give about 0.074. A scan of rising laps should never give a falling result, for wide and for tall sizes. The helpers are private, so such a test needs them opened to the module or has to sample a rendered outline. A visual check of a wide lit pill over one full lap is still worthwhile, since the change in motion is the whole point.

@@ -8,8 +8,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /** Near-black backdrop of the home space. */
 internal val HOME_SPACE = Color(0xFF07070D)
@@ -26,6 +30,7 @@
 private const val PICK_FAR_LAST = 36f
 private const val PICK_NEAR = 8f
 private const val PICK_Z = 0.15f
+private const val PILL_BAND_SPLIT = 4        // gradient steps per gap of the light profile
 private const val PILL_LAP_SECONDS = 6f      // lighting loops around a pill
 private const val TAIL_STEP = 7f
 private const val TAIL_STEPS = 3
@@ -35,6 +40,12 @@
  */
 private val PILL_LIGHT_AT = floatArrayOf(-0.16f, -0.0625f, 0f, 0.0625f, 0.16f)
 private val PILL_LIGHT = floatArrayOf(0f, 0.30f, 0.72f, 0.30f, 0f)
+/**
+ * The same profile in finer steps. The gradient blends by angle, so the band needs stops close
+ * enough together to follow the rim where it bends.
+ */
+private val PILL_BAND_AT = splitGaps(PILL_LIGHT_AT)
+private val PILL_BAND = splitGaps(PILL_LIGHT)
 
 /** Radial brush over a unit circle at the origin, for [drawGlow]. */
 internal fun unitGlow(vararg stops: Pair<Float, Color>) =
@@ -91,7 +102,7 @@
     if (!lit) return
     // Sweep phase: one lap per PILL_LAP_SECONDS, offset per seed.
     val phase = (time / PILL_LAP_SECONDS + seed * 0.37f) % 1f
-    val light = pillLight(HomeInk.shine(color), phase, center)
+    val light = pillLight(HomeInk.shine(color), phase, size)
     // Thin core stroke plus a wider soft band.
     drawRoundRect(
         light, cornerRadius = radius,
@@ -104,17 +115,18 @@
 }
 
 /**
- * Bright band around a pill's perimeter: the [PILL_LIGHT] profile placed at
- * [PILL_LIGHT_AT] offsets from [peak] (0..1 laps the rim) on a sweep gradient.
- */
-private fun pillLight(shine: Color, peak: Float, center: Offset): Brush {
-    val n = PILL_LIGHT_AT.size
+ * Bright band around the perimeter of a pill of the given [size]: the [PILL_LIGHT] profile
+ * placed at [PILL_LIGHT_AT] offsets from [peak] on a sweep gradient. Laps (0..1) measure
+ * distance along the rim, so the band keeps its length and pace on any proportions.
+ */
+private fun pillLight(shine: Color, peak: Float, size: Size): Brush {
+    val n = PILL_BAND_AT.size
     // The anchor nearest the gradient start comes first, so stops stay ordered.
     var first = 0
     // Starts above any wrapped value, so the first anchor always replaces it.
     var nearest = 2f
     for (i in 0 until n) {
-        val at = wrap(peak + PILL_LIGHT_AT[i])
+        val at = wrap(peak + PILL_BAND_AT[i])
         if (at < nearest) {
             first = i
             nearest = at
@@ -133,21 +145,61 @@
         if (dist < far) PILL_LIGHT[3] * (far - dist) / (far - near) else 0f
     }
     val edge = shine.copy(alpha = seam)
-    fun stop(k: Int): Pair<Float, Color> {
-        val i = (first + k) % n
-        return wrap(peak + PILL_LIGHT_AT[i]) to shine.copy(alpha = PILL_LIGHT[i])
-    }
-    // The same seam colour at 0 and 1 lets the band cross the seam without a jump.
-    return Brush.sweepGradient(
-        0f to edge,
-        stop(0),
-        stop(1),
-        stop(2),
-        stop(3),
-        stop(4),
-        1f to edge,
-        center = center,
-    )
+    val stops = Array(n + 2) { k ->
+        when (k) {
+            // The same seam colour at 0 and 1 lets the band cross the seam without a jump.
+            0 -> 0f to edge
+            n + 1 -> 1f to edge
+            else -> {
+                val i = (first + k - 1) % n
+                sweepAt(wrap(peak + PILL_BAND_AT[i]), size) to shine.copy(alpha = PILL_BAND[i])
+            }
+        }
+    }
+    return Brush.sweepGradient(*stops, center = Offset(size.width / 2f, size.height / 2f))
+}
+
+/** [anchors] with every gap between neighbours cut into [PILL_BAND_SPLIT] even steps. */
+private fun splitGaps(anchors: FloatArray) =
+    FloatArray((anchors.size - 1) * PILL_BAND_SPLIT + 1) { k ->
+        val i = min(k / PILL_BAND_SPLIT, anchors.size - 2)
+        anchors[i] + (anchors[i + 1] - anchors[i]) * (k - i * PILL_BAND_SPLIT) / PILL_BAND_SPLIT
+    }
+
+/**
+ * Sweep gradient position (0..1 turn) of the rim point at [lap], the distance along the rim
+ * (0..1) clockwise from the middle of the right end.
+ */
+private fun sweepAt(lap: Float, size: Size): Float {
+    val quarter = (lap * 4f).toInt()
+    val part = lap * 4f - quarter
+    // The rim mirrors across both axes, so odd quarters are the first one walked backwards.
+    return if (quarter % 2 == 0) {
+        quarter / 4f + quarterTurn(part, size)
+    } else {
+        (quarter + 1) / 4f - quarterTurn(1f - part, size)
+    }
+}
+
+/** Turn (0..0.25) reached after [part] of the rim from the right middle to the bottom middle. */
+private fun quarterTurn(part: Float, size: Size): Float {
+    val rightAngle = (PI / 2).toFloat()
+    // Corners never exceed half the shorter side, so at least one straight run is zero.
+    val r = min(size.width, size.height) / 2f
+    val flatX = size.width / 2f - r
+    val flatY = size.height / 2f - r
+    val arc = r * rightAngle
+    val length = flatY + arc + flatX
+    val d = part * length
+    val angle = when {
+        d < flatY -> atan2(d, flatX + r)
+        d < flatY + arc -> {
+            val a = (d - flatY) / r
+            atan2(flatY + r * sin(a), flatX + r * cos(a))
+        }
+        else -> atan2(flatY + r, length - d)
+    }
+    return angle / rightAngle / 4f
 }
 
 /** Maps [x] into 0..1. */
